The sticker editor test only follows the happy path: a head is added, an icon is chosen in the picker, and the saved photo is checked. Nothing covers the user backing out of the icon picker without choosing anything. In that case the editor must not gain a sticker, and saving must still give a photo with only the head in it. The one test is also a single long method, so a second flow would mean copying the whole setup and save sequence. I want that cancelled-picker flow covered, with the shared steps written once.

The present test drives one long sequence inside headStickerAndPickedIconLandInTheSavedPhoto. It grants storage permissions and opens the home screen. It builds the editor from the Intent HomeFlow.pick returns, waits for head position 1 and clicks it. It drags that sticker, clicks tv_icon and captures the picker Intent. Then it builds SIconSeActivity, picks title 2 and icon 0, feeds the result back with receiveResult, clicks save, confirms the dialog, reads the JPEG and samples three pixels. Each step is inline. Only the successful pick of an icon is exercised.

The missing case is the user leaving the picker without choosing. The icon button starts SIconSeActivity for a result. A real user can close that screen with back, and the editor then gets a cancelled result with no data. If the editor's result handling ever stopped checking the result code, or read the data without checking it, the user would get a stray or broken sticker, or a crash. The current test cannot catch that, because its picker always finishes by choosing an icon.

A second test needs most of the first one's steps: permissions, home, photo, editor with a head, the picker Intent, save and confirm, and the JPEG decode. Copying thirty lines would leave two near-identical sequences to keep in step whenever the editor's ids or dialog change. So I am moving the shared steps into small private helpers at the bottom of the class, and both tests call them.

The helpers follow the existing steps. homeWithStorage grants the two storage permissions and returns HomeFlow.home(). openEditorWithHead builds ImageTieZhiActivity from the Intent, waits until head position 1 is bound and clicks it. The comment about the list filling after setup moves with that code. startPicker clicks tv_icon, asserts the started component is SIconSeActivity and returns the Intent. saveAndConfirm clicks tv_title_right, confirms the AlertDialog's positive button, asserts RESULT_OK and returns the result Intent. readJpeg reads the file, asserts the 0xFFD8 marker and decodes it. centrePixel returns a bitmap's middle pixel, replacing the two inline getPixel(width / 2, height / 2) calls.

Every assertion that sat inline in the first test still runs, some now inside the helpers: the picker's component name, RESULT_OK, and the JPEG marker. The first test keeps its drag, its title and icon clicks, its isFinishing check and its three pixel samples. Those samples now call centrePixel on head and icon, which returns the same pixel as before. Nothing is loosened. The sticker count check after adding the head moves from just after the click to just after the canvas lookup. It still runs before the drag.

I considered having the picker helper build the picker from picker.getIntent() instead of returning the Intent. receiveResult matches the request by the Intent it was started with. Handing back exactly the object the shadow recorded is the safer choice. So startPicker returns that Intent, and each test builds the picker itself. That also leaves each test free to do something different with the picker.

The new test, backingOutOfTheIconPickerLeavesOnlyTheHeadInTheSavedPhoto, opens the editor with a head and asserts one sticker. It starts and builds the picker, then calls onBackPressed on it. It asserts the picker is finishing and that its result code is RESULT_CANCELED. That is the code Activity holds when nothing set a result. It then hands the picker's code and result Intent to the editor through receiveResult, the same way the first test does, and idles.

After that the canvas must still hold exactly one sticker. That is the main new check. The test then saves through saveAndConfirm and decodes the JPEG with readJpeg. It checks that the pixel at x 10 on the middle row is blue, and that the centre pixel matches the centre pixel of vbp_ic_head_st2. In this test the head is not dragged, so it sits at the centre where the icon would have been. Finally it returns the result through HomeFlow.returnResult and checks that PictureActivity opens on the same path, like the first test.

Some example values. For the 400x300 photo, if the saved image keeps that size, cx is 200 and cy is 150. In the first test the head is sampled at (100, 150) and the icon at (200, 150). In the new test the head is sampled at (200, 150), and (10, 150) must be blue. The first test already requires (10, 150) to be blue with the head centred 100 px further left. So with the head at the centre, the left edge is blue with even more room.

One edge case is a picker that does set a result on back. Then the RESULT_CANCELED assertion would fail, and that would be worth knowing, because the test describes backing out as choosing nothing. Another is the result Intent. It is probably null after a plain back press. Passing null through receiveResult is exactly what the editor gets on a real device, so the test does not replace it with an empty Intent.

The helpers that idle or wait are declared to throw Exception. HomeFlow.idle and idleUntil come from elsewhere, and the test method already declares throws Exception, so I keep the same freedom rather than assume they throw nothing checked. readJpeg throws it for Files.readAllBytes. The lambda in openEditorWithHead only captures the local heads, which stays effectively final.

The file header describes what the class covers, so it gains a sentence for the second case. Its remaining statements stay true: picker results are still fed back by hand through shadowOf(editor).receiveResult, and the result still travels through HomeFlow.returnResult to PictureActivity. No new imports are needed. Activity, AlertDialog, ShadowDialog, Files, File and RuntimeEnvironment are already imported, and the helpers just move their use.

The resulting tests pin down three behaviours. A chosen icon is added as a second sticker and appears at the centre of the saved JPEG. A picker closed with back adds nothing, and the head alone reaches the centre of the saved JPEG. In both cases MainActivity opens PictureActivity on the saved path. If the editor's result handling or save flow changes later, the steps to update each live in one helper.

@@ -3,7 +3,8 @@
  * chosen in the separate SIconSeActivity picker, and the saved JPEG checked at three points. The
  * picker's result is fed back by hand through shadowOf(editor).receiveResult. The editor's result
  * goes back through HomeFlow.returnResult to MainActivity, which must open PictureActivity on the
- * saved path.
+ * saved path. A second case backs out of the picker without choosing, and the saved photo must
+ * then hold only the head sticker.
  */
 package com.seldelix.new_camera_11.ui.mime.main.image;
 
@@ -46,20 +47,13 @@
 
     @Test
     public void headStickerAndPickedIconLandInTheSavedPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainActivity main = HomeFlow.home();
+        MainActivity main = homeWithStorage();
         // A solid blue 400x300 photo, so anything in the saved image that is not blue comes from a
         // sticker.
         File photo = HomeFlow.png(main.getCacheDir(), 400, 300, Color.BLUE);
         Intent editorIntent = HomeFlow.pick(main, R.id.btn_sticker, photo);
-        ImageTieZhiActivity editor = Robolectric.buildActivity(ImageTieZhiActivity.class, editorIntent).setup().get();
+        ImageTieZhiActivity editor = openEditorWithHead(editorIntent);
         StickerView canvas = editor.findViewById(R.id.stickers_layout);
-        RecyclerView heads = editor.findViewById(R.id.rv);
-        // The head list fills after setup, so the test waits for position 1 to be bound before
-        // clicking it.
-        HomeFlow.idleUntil(() -> heads.findViewHolderForAdapterPosition(1) != null);
-        heads.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, canvas.getStickerCount());
         // drag the head sticker 100px left, out from under the centred icon that comes next
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
@@ -69,11 +63,7 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 100, y, 0));
 
-        editor.findViewById(R.id.tv_icon).performClick();
-        // The icon button starts SIconSeActivity for a result; its Intent is kept so the picker
-        // can be built from it and its result matched back.
-        Intent pickerIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(SIconSeActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        Intent pickerIntent = startPicker(editor);
         SIconSeActivity picker = Robolectric.buildActivity(SIconSeActivity.class, pickerIntent).setup().get();
         RecyclerView titles = picker.findViewById(R.id.recycler_title);
         RecyclerView icons = picker.findViewById(R.id.recycler);
@@ -91,16 +81,9 @@
         // Two stickers now: the dragged head and the centred icon.
         assertEquals(2, canvas.getStickerCount());
 
-        editor.findViewById(R.id.tv_title_right).performClick();
-        HomeFlow.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        HomeFlow.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = saveAndConfirm(editor);
         String image = result.getStringExtra("image");
-        byte[] jpeg = Files.readAllBytes(new File(image).toPath());
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = readJpeg(image);
         // Three samples: near the left edge must be blue, cx - 100 must match the centre pixel of
         // the head image, and the centre must match the centre pixel of the icon asset.
         int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2;
@@ -112,8 +95,43 @@
             icon = BitmapFactory.decodeStream(in);
         }
         assertNear(Color.BLUE, saved.getPixel(10, cy));
-        assertNear(head.getPixel(head.getWidth() / 2, head.getHeight() / 2), saved.getPixel(cx - 100, cy));
-        assertNear(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), saved.getPixel(cx, cy));
+        assertNear(centrePixel(head), saved.getPixel(cx - 100, cy));
+        assertNear(centrePixel(icon), saved.getPixel(cx, cy));
+
+        Intent viewer = HomeFlow.returnResult(main, editorIntent, Activity.RESULT_OK, result);
+        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(image, viewer.getStringExtra("path"));
+    }
+
+    @Test
+    public void backingOutOfTheIconPickerLeavesOnlyTheHeadInTheSavedPhoto() throws Exception {
+        MainActivity main = homeWithStorage();
+        File photo = HomeFlow.png(main.getCacheDir(), 400, 300, Color.BLUE);
+        Intent editorIntent = HomeFlow.pick(main, R.id.btn_sticker, photo);
+        ImageTieZhiActivity editor = openEditorWithHead(editorIntent);
+        StickerView canvas = editor.findViewById(R.id.stickers_layout);
+        assertEquals(1, canvas.getStickerCount());
+
+        // The picker is left with back instead of an icon, so it finishes without choosing
+        // anything, and its cancelled result is handed to the editor the same way as a pick.
+        Intent pickerIntent = startPicker(editor);
+        SIconSeActivity picker = Robolectric.buildActivity(SIconSeActivity.class, pickerIntent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        HomeFlow.idle();
+        // No icon arrives, so the head is still the only sticker.
+        assertEquals(1, canvas.getStickerCount());
+
+        Intent result = saveAndConfirm(editor);
+        String image = result.getStringExtra("image");
+        Bitmap saved = readJpeg(image);
+        // The head was never dragged, so it sits on the centre, and the left edge stays blue.
+        int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2;
+        Bitmap head = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.vbp_ic_head_st2);
+        assertNear(Color.BLUE, saved.getPixel(10, cy));
+        assertNear(centrePixel(head), saved.getPixel(cx, cy));
 
         Intent viewer = HomeFlow.returnResult(main, editorIntent, Activity.RESULT_OK, result);
         assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
@@ -130,4 +148,55 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near);
     }
+
+    /** Grants the storage permissions the save needs and opens the home screen. */
+    private static MainActivity homeWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return HomeFlow.home();
+    }
+
+    /**
+     * Builds the editor from the home screen's Intent and clicks head 1 of its list. The head list
+     * fills after setup, so this waits for position 1 to be bound before clicking it.
+     */
+    private static ImageTieZhiActivity openEditorWithHead(Intent editorIntent) throws Exception {
+        ImageTieZhiActivity editor = Robolectric.buildActivity(ImageTieZhiActivity.class, editorIntent).setup().get();
+        RecyclerView heads = editor.findViewById(R.id.rv);
+        HomeFlow.idleUntil(() -> heads.findViewHolderForAdapterPosition(1) != null);
+        heads.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return editor;
+    }
+
+    /**
+     * Clicks the icon button, which starts SIconSeActivity for a result, and returns that Intent
+     * so the picker can be built from it and its result matched back.
+     */
+    private static Intent startPicker(ImageTieZhiActivity editor) {
+        editor.findViewById(R.id.tv_icon).performClick();
+        Intent pickerIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SIconSeActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /** Clicks save, confirms the dialog and returns the editor's RESULT_OK Intent. */
+    private static Intent saveAndConfirm(ImageTieZhiActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_title_right).performClick();
+        HomeFlow.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeFlow.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /** Reads the saved file, checks that it starts with the JPEG marker and decodes it. */
+    private static Bitmap readJpeg(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
